When the ID card reading service answers that it is queued, the user is told that the read will be retried in 3 seconds. Nothing retries: the caller gets an error at once, and the card has to be presented again.

Please make the reader keep that promise. A queued read should repeat by itself on the same card after 3 seconds, at most twice, with the queue notice shown for each wait. The caller should get the existing queue error only if the service is still busy after that. Stopping the reader or presenting another card during a wait should drop the pending retry without reporting anything for it.

The branch for result 5 in `parseResult` passes `StatusOr.Error("排队中,3秒后重试!", Failure.NOT_FOUND)` to the callback and shows the same text as a toast. That text says the service is queueing and a retry follows in 3 seconds, but nothing in the branch schedules one. The only `nfcReadCard` call in these lines is in `newIntent`, so another read needs another tag intent. A short queue on the server therefore becomes a failed scan.

Everything needed for a repeat is already at hand. `newIntent` stores the intent in `mTagIntent`, and the read needs only that intent, a transaction id and `mOnReadCardListener`. I move the call into a small `readTag` function, so the first attempt and each repeat are started in the same way, and each gets its own id from `getTransctionId()`. The wait is a `delay` of 3000 ms in the existing `scope`, which keeps the calling thread free.

The decision belongs at the top of `parseResult`, not in the result 5 branch. In one-time mode the function deals with dispatch before it looks at the result code, so by the time the branch runs the reader is already stopped. If a retry is due, I return before that step and leave dispatch as it is. A different card can then still be picked up during the wait, provided dispatch is enabled. I also hold the error back until the retries are used up. Sending an error and later a success for one scan is risky: the JS plugin uses the shared `INSTANCE`, and it probably answers one script call per result.

Repeats need a limit, because a service that stays busy would otherwise keep the scan open forever. I use a counter of remaining retries, `busyRetriesLeft`, which `newIntent` sets to 2 for each tag. `stopRead` sets it to 0 and cancels the waiting job. Counting down also covers a stop that happens while a read is in flight: if that read then returns 5, no retries remain and the error is reported as it is today. `newIntent` cancels a waiting job too, so an old retry cannot start a second read next to the one for the new tag.

Take a tag whose first read returns 5 and whose second would return 0 with a card. Today the callback receives the queue error straight away and the second read never happens. With the change, the first result shows the queue toast and lowers the counter from 2 to 1. After 3000 ms the read runs again, and the callback is invoked once, with the success. If all three reads return 5, the counter goes from 2 to 1 to 0, and the third result reaches the existing branch with its present message and toast. That is two waits, 6000 ms plus the time of the reads.

A few cases behave differently from a plain success or failure. If the card is taken away during the wait, the repeat probably ends with another result code, and that code is reported in the usual way. If `stopRead` runs during the wait, the callback hears nothing about that read, where today it would already have had the queue error. I accept this because the caller asked to stop, but it should be checked that the plugin does not wait for an answer after stopping. It also has to be checked on a device that the reader library accepts the same intent twice while the card stays in the field.

Two comments would mislead if left alone. The one on `isOneTimeRead` says dispatch is disabled after each result, which no longer holds for a result that is being retried. The comment on `parseResult` needs the retry rule as well.

Tests should feed result sequences through the listener with a fake reader and virtual time. 5 then 0 should give exactly one callback, a success, with no second read before 3000 ms. 5, 5, 5 should give one error after three reads. A `stopRead` during the wait should lead to no further read and no callback, and a new tag during the wait should start one read and get two retries of its own.

@@ -5,7 +5,8 @@
  * the pending intent, filter and tech list that startRead and stopRead use for foreground
  * dispatch. Each tag intent passed to newIntent starts a read. Its outcome reaches parseResult
  * through mOnReadCardListener, which re-arms or stops dispatch according to isOneTimeRead and then
- * hands a success or error to the registered callback.
+ * hands a success or error to the registered callback. A busy result is first retried on the same
+ * tag a limited number of times, unless stopRead or another tag ends the wait.
  */
 package com.talvoria.nova.idcardreader
 
@@ -32,8 +33,14 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+
+// Matches the 3 seconds announced in the busy message.
+private const val BUSY_RETRY_DELAY_MS = 3000L
+private const val MAX_BUSY_RETRIES = 2
 
 class YfIDcardReader : IdCardReaderInterface {
     lateinit var context: Context
@@ -43,10 +50,16 @@
         null
 
     /**
-     * When true, parseResult disables dispatch after each result; when false, it re-enables
-     * dispatch so the next card can be read.
+     * When true, parseResult disables dispatch after each result it reports; when false, it
+     * re-enables dispatch so the next card can be read.
      */
     private var isOneTimeRead = true
+
+    /**
+     * Retries still allowed for the current tag: newIntent refills them, stopRead clears them.
+     */
+    private var busyRetriesLeft = 0
+    private var busyRetryJob: Job? = null
 
     private var mHolyReader: HolyReader? = null
 
@@ -162,6 +175,9 @@
 
     override fun stopRead() {
         NGLog.debug(TAG, "onPause")
+        // A read still in flight may not schedule a retry after this either.
+        busyRetriesLeft = 0
+        busyRetryJob?.cancel()
         try {
 
             if (null != mNfcAdapter) {
@@ -211,10 +227,15 @@
 
     /**
      * Result 0 with a card yields Success; results 1, 2, 4 and 5 each have a fixed message; any
-     * other code includes the card's errMsg. Every error also shows a toast.
+     * other code includes the card's errMsg. Every error also shows a toast. Result 5 is reported
+     * only when no retry is left for the current tag.
      */
     fun parseResult(result: Int, idCard: IdCard? = null, device: String = "") {
         Log.w(TAG,"isOneTimeRead=$isOneTimeRead")
+        // Checked before dispatch is touched, because stopRead would cancel the retry.
+        if (result == 5 && retryBusyRead()) {
+            return
+        }
         // Dispatch is re-armed or stopped before the callback runs, and even when no callback is
         // set.
         if(!isOneTimeRead){
@@ -257,6 +278,7 @@
                     callback?.invoke(StatusOr.Error("头像解析失败!", Failure.NOT_FOUND))
                     showToast("头像解析失败")
                 }
+                // Still busy, and no automatic retry is left.
                 5 -> {
                     callback?.invoke(StatusOr.Error("排队中,3秒后重试!", Failure.NOT_FOUND))
                     showToast("排队中,3秒后重试!")
@@ -301,11 +323,33 @@
         return String.format("%d%05d", System.currentTimeMillis(), rand)
     }
 
+    /**
+     * Schedules another read of the current tag; returns false when no retry is left.
+     */
+    private fun retryBusyRead(): Boolean {
+        if (busyRetriesLeft <= 0) {
+            return false
+        }
+        busyRetriesLeft--
+        showToast("排队中,3秒后重试!")
+        busyRetryJob = scope.launch {
+            delay(BUSY_RETRY_DELAY_MS)
+            readTag()
+        }
+        return true
+    }
+
+    private fun readTag() {
+        // Each read gets a fresh id, and the result arrives later on mOnReadCardListener.
+        mHolyReader?.nfcReadCard(getTransctionId(), mTagIntent, mOnReadCardListener)
+    }
+
     override fun newIntent(nfcIntent: Intent?) {
+        // A new tag replaces a retry that is still waiting for the previous one.
+        busyRetryJob?.cancel()
+        busyRetriesLeft = MAX_BUSY_RETRIES
         mTagIntent = nfcIntent
-        // Each tag intent starts a read with a fresh id, and the result arrives later on
-        // mOnReadCardListener.
-        mHolyReader?.nfcReadCard(getTransctionId(), mTagIntent, mOnReadCardListener)
+        readTag()
         NGLog.debug(TAG, "onNewIntent=${nfcIntent?.action}")
     }
 
